A video channel can show blank rows. Its record list is handed on exactly as parsed, so records whose items key is missing or empty come through together with the real ones. A channel with one filled record and two empty ones renders three rows, and two of them are empty. The channel should hand out only the records that have at least one video to show.

Today `ChannelListBean.getRecords()` returns the `records` field exactly as the parser filled it. The comment on `RecordsBean.items` already admits the consequence: `items` is null when the record has no items key, "so a channel can hold records that show nothing". A record whose items key holds an empty array is no better. A null element in the records array comes through as a null entry. The video widget builds its view from a `ChannelListBean` and probably walks `getRecords()` record by record. Each empty record therefore becomes an empty row, or the widget has to repeat the same checks itself.

The channel is the natural place to decide what is worth showing, because it is the level that owns the record list. I make `getRecords()` return a new list that holds only the non-null records with at least one item. The check itself belongs to the record, so `RecordsBean` gains a small `hasItems()` that is true when `items` is non-null and not empty. I considered turning a missing items key into an empty list inside `getItems()`. That would only turn a crash risk into a blank row, which is the very thing to avoid. Filtering the list in place once would also work, but it mutates parsed data. A fresh list per call is cheap at these sizes and leaves `records` untouched.

Take a channel whose records are A with items [x, y], B with no items key and C with items []. Today `getRecords()` returns all three records, and two of them render as empty rows. After the change it returns a list holding only A. A records array of [null, A] gives [null, A] today and [A] afterwards. A channel where every record is empty gives an empty list rather than a list of blanks.

One edge case I keep as it is: when the reply has no records key at all, `getRecords()` still returns null. Callers that check for null today keep working, and the change touches only the case where there is something to filter. `getItems()` is unchanged, so `TopicItem`, which is built from single `ItemsBean` objects, is unaffected. The new list needs `java.util.ArrayList`, so the import joins the existing `List` import. The comment on `items` becomes false once empty records are dropped, so it now says where they are dropped. `getRecords()` gets a comment describing what it hands out.

A test should parse a channel with a mix of filled, empty-array, missing-key and null records. It should assert that `getRecords()` yields only the filled ones, in their original order, and that the result is a separate list. It should also assert that a channel without a records key still gives null, and that `hasItems()` is false for both the null and the empty case.

@@ -5,6 +5,7 @@
  */
 package viva.ch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +46,30 @@
                 return name;
             }
 
+            /**
+             * Only the records that have at least one item, in their original order; records
+             * without an items key or with an empty one are left out so the channel shows no
+             * blank rows. Null when the reply has no records key.
+             */
             public List<RecordsBean> getRecords() {
-                return records;
+                if (records == null) {
+                    return null;
+                }
+                List<RecordsBean> shown = new ArrayList<RecordsBean>(records.size());
+                for (RecordsBean record : records) {
+                    if (record != null && record.hasItems()) {
+                        shown.add(record);
+                    }
+                }
+                return shown;
             }
 
             public static class RecordsBean {
 
                 private int id;
                 /**
-                 * Null when the record has no items key, so a channel can hold records that show
-                 * nothing.
+                 * Null when the record has no items key; such records, and those with an empty
+                 * list, are left out by ChannelListBean.getRecords.
                  */
                 private List<ItemsBean> items;
 
@@ -64,6 +79,13 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Whether the record has at least one item to show.
+                 */
+                public boolean hasItems() {
+                    return items != null && !items.isEmpty();
                 }
 
                 /**
